The offline grievance screen opens other screens in three places: the "add report" button, the "previous list" button, and the reload after a successful image upload. Each place builds the same intent, sets the same two flags, starts it and applies a transition. Only the target screen, the transition animations and the starting context differ. Because the launch rule is repeated, a change to it has to be made three times and can easily drift. I want that launch behaviour defined in one place, with the same targets, flags and animations as today.

Today each navigation point repeats five lines. The two button listeners in initOfflineGrivence each create an Intent from mContext to their target, add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and then call overridePendingTransition with R.anim.left_in and R.anim.right_out. The success branch of the multipart callback in imageWebServiceCalling does the same, but it builds the Intent from mActivity and uses R.anim.activity_right_in and R.anim.activity_right_out. Nothing else differs between the three. The flag pair and the ordering of start and transition are the rule this screen follows for moving between the grievance screens, and right now that rule is copied three times.

The fix is a small private method in the activity that takes the starting context, the target class and the two animation ids. It builds the intent, adds both flags, starts it and applies the transition. Each call site becomes one line that names only what is particular to it. The comment that explains FLAG_ACTIVITY_CLEAR_TOP sits on the first listener today. It moves into the new method, since that is where the flag is set, so it stays accurate and covers every caller.

I considered a method that only returns the configured Intent and leaves startActivity and the transition to each caller. That would still repeat the start-and-animate pair at every site, and the transition has to follow startActivity. Keeping both inside the method removes the chance of calling them in the wrong order or forgetting one. I also considered setting the flags with one setFlags call and a bitwise OR. The result would be the same, but it does not simplify anything, so the two addFlags calls stay as they are.

The starting context is a parameter, not a fixed field, on purpose. The button listeners use mContext, which onCreate sets to this. The upload callback uses mActivity, which probably comes from ActivityBase and is probably the same activity. I do not want the refactor to depend on that guess, so each call site passes the context it passes today. The animation ids are parameters because the upload path uses a different pair from the buttons.

The third call site is inside an anonymous MultipartPostCallback. A private method of the enclosing activity can be called from there directly. Inside the new method, startActivity and overridePendingTransition are the activity's own methods, just as they are when called unqualified from the listeners and the callback today. The comment above the relaunch, which says relaunching with CLEAR_TOP reloads the list from the table, stays true because the helper still adds CLEAR_TOP.

Two examples show the behaviour is unchanged. Tapping ll_add_grivence_reporting today starts an intent from mContext to ActivityCommunityReporting with NEW_TASK and CLEAR_TOP, followed by the left_in/right_out transition. Afterwards the listener passes mContext, ActivityCommunityReporting.class, R.anim.left_in and R.anim.right_out, and the method produces the same intent, the same flags and the same transition, in the same order. When the image upload reply has status true, the code now starts an intent from mActivity to ActivityOfflineGrivenceReporting with both flags and the activity_right_in/activity_right_out pair. Afterwards it makes one call with exactly those four values, and the toast before it is untouched.

Nothing outside this class is affected. The method is private, no public or protected member changes, and other screens that start this activity with an Intent to ActivityOfflineGrivenceReporting.class still work as before. No resource, flag or server parameter changes. The branches that show "Error occurred while posting Data" do not navigate, so they are left alone.

A Robolectric-style test should tap each of the two buttons and check the next started intent: its component is ActivityCommunityReporting or ActivityOnlineGrivenceReporting, both flags are present, and the pending transition ids are left_in and right_out. A third case should feed the multipart callback a reply of {"status":true} and check that the next started intent targets ActivityOfflineGrivenceReporting with both flags and the activity_right_in/activity_right_out transition. The same test should confirm that a non-JSON reply starts nothing.

@@ -107,26 +107,30 @@
         ll_add_grivence_reporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,ActivityCommunityReporting.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
-                // the target instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                openScreen(mContext, ActivityCommunityReporting.class, R.anim.left_in, R.anim.right_out);
             }
         });
         ll_previous_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,ActivityOnlineGrivenceReporting.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-        });
-
+                openScreen(mContext, ActivityOnlineGrivenceReporting.class, R.anim.left_in, R.anim.right_out);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given screen from the given context with NEW_TASK and CLEAR_TOP, then applies
+     * the given transition. Every navigation on this screen goes through here.
+     */
+    private void openScreen(Context from, Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(from, target);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
+        // the target instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -288,11 +292,7 @@
                             Toast.makeText(mContext, "Document upload successfully done.", Toast.LENGTH_SHORT).show();
                             // Relaunching this activity with CLEAR_TOP reloads the list from the
                             // table, which no longer holds the uploaded record.
-                            Intent intent = new Intent(mActivity, ActivityOfflineGrivenceReporting.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                            openScreen(mActivity, ActivityOfflineGrivenceReporting.class, R.anim.activity_right_in, R.anim.activity_right_out);
                         } else {
                             Toast.makeText(mContext, "Error occurred while posting Data", Toast.LENGTH_SHORT).show();
                         }
